The overlay test stops once the task shows as paused, so half of the button's job is never checked. Nothing confirms that the Resume button, which takes the Pause button's place, sets the task running again. Nothing confirms that Resume, like Pause, ignores clicks while the chat is closed. A broken Resume would leave paused tasks stuck with no visible way back, and the suite would still pass. The test should cover resuming with the same care it gives pausing.

The test method ends with the pause path. It opens the chat, clicks at 67 84 and presses escape. It then polls the HUD, with "wait 2" followed by "hud" up to 100 times, until the overlay shows "Paused". It asserts that both "Paused" and "Resume" are there and stops the game. The Resume button is only shown to exist. It is never clicked, so the way back from a paused task has no coverage at all.

I want two behaviours covered before the game stops. First, a click on Resume with the chat closed must go to the game and leave the task paused, mirroring the check already made for Pause. Second, the same click with the chat open must set the task running again, so the overlay shows "Pause" and no longer shows "Paused". I assume Resume sits where Pause sat, at 67 84. The paused HUD lists "Resume" in the overlay, and the pause comment calls that spot the bottom row, so this is probably true. If it is not, the new assertion fails loudly rather than passing by accident.

Waiting for the resumed state needs another poll loop of the same shape as the one that waits for "Paused". Instead of copying that loop a second time with a different condition, I put it into a small helper, awaitHud. It takes a Predicate over the HUD lines and repeats "wait 2" and "hud" up to 100 times until the predicate holds, then returns the last HUD. The paused wait then becomes awaitHud with a predicate for the "Paused" line. It keeps its limit, its polling commands and its assertions. This needs an import of java.util.function.Predicate. I match the chat open, click and escape sequence used for Pause, but I don't check a chat reply for resuming. The only message text I can rely on is the "Pausing [hud] Task" one, so the overlay state alone is the evidence for resuming.

For the closed-chat check I follow the existing pattern. I send "click 67 84" followed by a chat line "still", await "chat <Player> still" so the click has surely been handled, then read the HUD. Under the current lines none of this happens, and the test passes whatever Resume does. Under the new lines, a Resume that reacted without the chat open would make this HUD lack "Paused", and the assertion would fail with the HUD in its message.

For the resume itself, the predicate is that the HUD contains LAYER + "\"Pause\"" and not LAYER + "\"Paused\"". That exact string comparison matters. The line "Paused" is a different string from "Pause", so contains does not confuse them. I also assert "Task: hud" in the resumed HUD, so the overlay still belongs to the same task rather than showing some leftover state.

One edge case is a task that finishes right after resuming. Its overlay would then vanish and the "Pause" line would never appear. The task is paused partway through 2,500 chunks and I poll every couple of ticks, so this is unlikely. If it happens, it shows up as a clear failure with the HUD printed. I leave out a check that progress freezes while paused. Chunks already in flight may still complete after the paused state shows, and that check would be flaky. The final assertEquals(0, game.stop()) stays where it is, after all the new steps.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import launcher.LaunchedGame;
 
@@ -42,10 +43,19 @@
 			assertTrue(game.output().subList(from, game.output().size()).stream().noneMatch(line -> line.startsWith("chat Pausing")), String.join("\n", game.output()));
 			assertTrue(running.contains(LAYER + "\"Pause\"") && !running.contains(LAYER + "\"Paused\""), String.join("\n", running));
 			if (!run(game, "key key.chat", "click 67 84", "key escape").contains("chat Pausing [hud] Task")) game.await("chat Pausing [hud] Task");
-			List<String> paused = List.of();
-			for (int i = 0; i < 100 && !paused.contains(LAYER + "\"Paused\""); i++) paused = run(game, "wait 2", "hud");
+			List<String> paused = awaitHud(game, lines -> lines.contains(LAYER + "\"Paused\""));
 			assertTrue(paused.contains(LAYER + "\"Paused\""), String.join("\n", paused));
 			assertTrue(paused.contains(LAYER + "\"Resume\""), String.join("\n", paused));
+			// Resume takes the place of Pause; without the chat open a click on it goes to the game and the task stays paused.
+			run(game, "click 67 84", "chat still");
+			game.await("chat <Player> still");
+			List<String> stillPaused = run(game, "hud");
+			assertTrue(stillPaused.contains(LAYER + "\"Paused\""), String.join("\n", stillPaused));
+			// With the chat open the same click resumes the task: the overlay shows it running again.
+			run(game, "key key.chat", "click 67 84", "key escape");
+			List<String> resumed = awaitHud(game, lines -> lines.contains(LAYER + "\"Pause\"") && !lines.contains(LAYER + "\"Paused\""));
+			assertTrue(resumed.contains(LAYER + "\"Pause\"") && !resumed.contains(LAYER + "\"Paused\""), String.join("\n", resumed));
+			assertTrue(resumed.contains(LAYER + "\"Task: hud\""), String.join("\n", resumed));
 			assertEquals(0, game.stop());
 		}
 	}
@@ -55,4 +65,11 @@
 		for (String line : lines) output.addAll(game.command(line));
 		return output;
 	}
+
+	/** Polls the HUD a few ticks apart until it satisfies {@code done} (or the tries run out) and returns the last one read. */
+	private static List<String> awaitHud(LaunchedGame game, Predicate<List<String>> done) throws IOException {
+		List<String> hud = List.of();
+		for (int i = 0; i < 100 && !done.test(hud); i++) hud = run(game, "wait 2", "hud");
+		return hud;
+	}
 }
